When a recent-floor item is added to custom services, its tracking flags can contradict the service being added, because they come from the item's sourceType and not from its data. The flags should always match the kind of service added, so that tracking is reliable.

The method decides what an item is in two unrelated ways. isFastService and isUniformModel come from comparing item.sourceType with "1" and "2", while the service-info map depends on the runtime type of item.data, starting with the check for FastServiceEntity. Nothing here makes the two agree. If they differ, the item can still be added, but trackParams describes another kind of service, or neither kind.

The data type is the better source for the flags, because it already decides whether a map is built at all. The alternative is to skip items whose sourceType and data disagree, but that would refuse services that can be added today only because a label is wrong. Setting the flags separately for each data type would also work, but it would split the construction of trackParams, which is now a single copy call. Reading item.data before that call lets the flags and the later type checks use the same local value.

Take an item with sourceType "2" whose data is a FastServiceEntity. At present isUniformModel is true and isFastService is false, yet the item passes the FastServiceEntity check. With the flags based on the data, isFastService is true and isUniformModel is false. For an item with sourceType "3" and a UniformModel as data, both flags are false today, and isUniformModel becomes true. An item with sourceType "1" and a FastServiceEntity gets the same flags as before.

Data of any other type gives two false flags whatever sourceType says, which has no visible effect because no map is built for it. The comment about sourceType values has to change with the logic, and the header should say where the flags come from. A test should pair each data type with a matching, a conflicting and an unknown sourceType, and check the flags in the parameters used to build the map. Whether mismatched items occur in practice depends on how RecentFloorItem is filled, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Adds a recent-floor item to the user's custom services. It copies the adapter's tracking
- * parameters with floor and source flags, then builds a service-info map from the item's data when
+ * parameters with the floor type, the item's position and flags that follow the type of the item's
+ * data, then builds a service-info map from that data when
  * that data is a FastServiceEntity or a UniformModel whose union id passes validation. A non-null
  * map is handed to the helper's addToCustom. Data of any other type, or an invalid union id,
  * leaves the map null, and nothing is added.
@@ -17,10 +18,12 @@
 ) {
     suspend fun addToCustom() {
         var trackParams = adapter.trackParams
-        // A sourceType of "1" marks a fast service and "2" a uniform model; any other value leaves
-        // both flags false.
-        val isFastService = item.sourceType == "1"
-        val isUniformModel = item.sourceType == "2"
+        val service = item.data
+        // The flags follow the type of the data, which also decides how the info map is built, so
+        // the tracking parameters always describe the service that is added. Data of any other type
+        // leaves both flags false.
+        val isFastService = service is FastServiceEntity
+        val isUniformModel = service is UniformModel
         trackParams = trackParams.copy(
             floorType = 2,
             isUniformModel = isUniformModel,
@@ -28,7 +31,6 @@
             isFastService = isFastService
         )
         var serviceInfo: LinkedHashMap<String, Any?>? = null
-        val service = item.data
         if (service is FastServiceEntity) {
             val unionId = adapter.customServiceHelper.getUnionId(adapter.activity, service)
             if (adapter.customServiceHelper.isValidUnionId(unionId)) {
